Tapping a sender's avatar should mention that person cleanly in the message draft. Today the tap does nothing if the draft already holds a longer name that starts the same way, so Ann cannot be mentioned after Anna. The mention is also glued to the preceding word, and an "@" or partial name typed just before the tap is left in place, giving "@@Ann". We want a tap to recognise only whole mentions, keep the new one apart from earlier text, and complete a mention already begun at the end, ignoring case. Tapping someone already mentioned should still change nothing.

The onClickAvatar callback builds tag as "@$name " and appends it to inputText.value unless the draft already contains tag.trim(). That single contains call is the whole decision. It is a substring test, so it cannot tell a complete mention from the beginning of a longer one, and the comment beside it admits as much. The append is equally blunt, because it ignores how the draft ends.

Four drafts show the effect. With "@Anna " in the input, a tap on Ann finds "@Ann" inside "@Anna" and does nothing; the result should be "@Anna @Ann ". With "hi", the tap gives "hi@Ann ", where "hi @Ann " is wanted. With "hey @", the user has clearly started a mention, yet the tap gives "hey @@Ann "; completing the "@" gives "hey @Ann ". A partly typed "hey @an" behaves the same way: it becomes "hey @an@Ann " today and should become "hey @Ann ".

All four cases come from one question, namely what the draft should look like after a mention of this name. I therefore want one function from the old text and the name to the new text, withMention, and the callback only assigns its result to inputText.value. The function needs neither Compose state nor an instance, so it fits a companion object, where a plain unit test can call it. Leaving the logic in the lambda would bury several branches among the arguments of MessageItem, and testing them would require a composition.

For the first question, hasMention walks over every occurrence of the mention and looks at the character that follows. The end of the text, whitespace or ordinary punctuation closes the mention, while a letter, a digit, an underscore, a hyphen or a surrogate continues the name. It has to look at every occurrence, because in "@Anna @Ann " the first hit is only a prefix and the second is the real mention. Requiring whitespace after the name would be simpler, but then "@Ann, hello" would get a second mention on a tap, whereas today's check leaves it alone. Surrogates count as part of the name because display names may well contain emoji.

Completion applies only to the very end of the draft. I take the text from the last "@" and accept it if the full mention starts with it, ignoring case, so "@an" counts as a beginning of "@Ann". A draft that ends in whitespace is excluded. Otherwise the finished mention "@Ann " would count as a beginning of "@Ann Lee", and tapping Ann Lee would overwrite Ann. With the exclusion, that draft becomes "@Ann @Ann Lee ". Without the trailing space, "@Ann" followed by a tap on Anna becomes "@Anna ", which I accept because the name still looks unfinished.

The order of the checks matters. The whole-mention test runs first, so a draft of exactly "@Ann" is returned unchanged when Ann is tapped, as it is now, and is not treated as something to complete. Only when neither test applies does the function append, and it puts a space first if the draft is non-empty and does not already end in whitespace. An empty draft still becomes "@Ann ", and "@Bob " still becomes "@Bob @Ann ", exactly as before.

Some ambiguity remains. If the draft holds "@Ann Lee ", a tap on Ann is still ignored, because a space also ends a name. Telling the two apart would need the list of known names, and the callback receives only one. Conversely, a mention typed straight into following letters, as in "@Annhello", no longer counts as Ann, so a tap appends a separate mention. That is the unavoidable other side of distinguishing Ann from Anna.

The constructor does not change, so the place in ChatScreen.kt that creates AnimatedMessageContent keeps compiling, and it still shares the same inputText holder. The header comment should mention avatar taps, because they now do more than append. The comment about "@Anna" blocking "@Ann " becomes false and has to go along with the old check.

A test should call withMention directly and pin the drafts above: the empty draft, "hi", "hey @", "hey @an" and "@Anna ". It should also cover "@Ann, hello" and "@Anna @Ann ", both of which must come back unchanged for Ann. The most valuable case is "@Ann " with a tap on Ann Lee, since a careless completion rule would silently drop a mention there.

@@ -2,7 +2,8 @@
  * Renders one chat message inside an animated visibility scope, routing system messages to a plain
  * item and all others to a bubble whose callbacks write into caller-owned Compose state. The input
  * text, recall, reply and long-press menu holders are shared MutableState objects, so this class
- * only sets them and the caller reacts to the change. Quote jumps run on the supplied coroutine
+ * only sets them and the caller reacts to the change. A tap on an avatar mentions the sender in the
+ * input text, completing a mention already begun at its end. Quote jumps run on the supplied coroutine
  * scope and scroll the shared list.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.chat
@@ -17,7 +18,7 @@
 import xmkj.ciyuanximusic.ciyuanximeng.player.MusicPlayer
 import xmkj.ciyuanximusic.ciyuanximeng.util.ChatApi
 
-/** 动画消息内容：封装 AnimatedVisibilityScope 上的消息渲染逻辑 */
+/** 动画消息内容：封装 AnimatedVisibilityScope 上的消息渲染逻辑，以及点击头像时的 @ 提及 */
 class AnimatedMessageContent(
     private val msg: ChatApi.Message,
     private val myCiyuanxiId: String,
@@ -48,12 +49,7 @@
                     playSongCard(scope, onPlaySong, extra)
                 },
                 onClickAvatar = { name ->
-                    val tag = "@$name "
-                    if (!inputText.value.contains(tag.trim())) {
-                        // The check uses the tag without its trailing space, so an existing
-                        // "@Ann", even inside "@Anna", blocks appending "@Ann ".
-                        inputText.value += tag
-                    }
+                    inputText.value = withMention(inputText.value, name)
                 },
                 onRecall = { recallingMessage.value = it },
                 onReply = { replyingMessage.value = it },
@@ -72,4 +68,47 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns [text] with a mention of [name] at its end. A draft that already mentions the
+         * name is returned as it is; an unfinished mention at the end is completed in place.
+         */
+        internal fun withMention(text: String, name: String): String {
+            val tag = "@$name "
+            val mention = tag.trim()
+            if (hasMention(text, mention)) return text
+
+            val start = unfinishedMentionStart(text, mention)
+            if (start >= 0) return text.substring(0, start) + tag
+
+            // Keep the mention apart from the word before it.
+            val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+            return text + separator + tag
+        }
+
+        /** True if [mention] stands in [text] as a whole, not as the start of a longer name. */
+        private fun hasMention(text: String, mention: String): Boolean {
+            var index = text.indexOf(mention)
+            while (index >= 0) {
+                val next = text.getOrNull(index + mention.length)
+                if (next == null || !continuesName(next)) return true
+                index = text.indexOf(mention, index + 1)
+            }
+            return false
+        }
+
+        /** Index of the "@" of a partly typed [mention] at the end of [text], or -1. */
+        private fun unfinishedMentionStart(text: String, mention: String): Int {
+            // Trailing whitespace closes a mention, so "@Ann " never turns into "@Ann Lee ".
+            if (text.isEmpty() || text.last().isWhitespace()) return -1
+            val start = text.lastIndexOf('@')
+            if (start < 0) return -1
+            return if (mention.startsWith(text.substring(start), ignoreCase = true)) start else -1
+        }
+
+        // Surrogates count as part of a name because names may contain emoji.
+        private fun continuesName(c: Char): Boolean =
+            c.isLetterOrDigit() || c == '_' || c == '-' || c.isSurrogate()
+    }
 }
